The navigation-entry adapter builds and attaches a fresh click listener every time a row is bound, and each one keeps the position that was current at bind time. The click wiring should be set up once per row view and should report the row's current position and the entry it actually shows. Taps, the tracking call and the callback arguments should otherwise stay as they are.

Today onBindViewHolder does two jobs. It fills the row by loading picUrl through Glide and setting the name text. It also calls setOnClickListener on damagedLayout with a new lambda that captures the bind-time position and the navigationDtoListBean taken from list. Every rebind, whether from scrolling or from setList calling notifyDataSetChanged, throws away the previous listener and allocates a new one. It does no work beyond what the previous listener already did, apart from freezing a position. The listener belongs to the row view, not to the data, so building it on each bind is needless churn. It also mixes view setup into the binding logic.

The simpler shape attaches the listener once in onCreateViewHolder. When the row is tapped, the listener asks the holder for its current state. For the position I use holder.getAdapterPosition(), which RecyclerView already provides. For the entry I give DamagedViewHolder a field, item, which onBindViewHolder sets next to the image and text. The description and name sent to the callback then always come from the entry the row is displaying. I considered having the listener call list.get(position) itself. Reading the bound item is simpler and cannot disagree with what the user sees. Turning DamagedViewHolder into an inner class that reaches into the adapter would also work, but it is a bigger change and keeping the holder static is fine. onBindViewHolder becomes pure binding. The comment saying the description is what callers receive as url moves with the listener, and the comment about the position range stays with the list lookup, where it is still true.

For edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or once the holder is detached. In that window I skip the callback. The old lambda would have reported a stale index, which is a small behaviour change I accept deliberately. A null item can only happen before the first bind, so it gets the same guard. Tracker.onClick still runs on every tap before the null check, as it does now, and onItemClickListener is still read when the tap happens. A listener registered after rows are bound therefore still receives taps, as before. The lambda parameter has to be v, because view is already a local in onCreateViewHolder.

An example: with a list of two entries, tapping the second row calls onClick(1, description, name) under the old code and under the new code. If setList replaces that list with three entries and the rows rebind, a tap on the third row gives onClick(2, …) with the new entry's fields in both versions. The difference only appears for a tap that lands between a data change and the rebind. The old code reports the old index, while the new code reports nothing.

A test should bind a list, tap rows, and check the position, description-as-url and name passed to the callback. It should then call setList with a different list and check that the taps reflect the new entries.

@@ -55,8 +55,18 @@
     @Override
     public DamagedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_damaged_adapter, parent, false);
+        DamagedViewHolder holder = new DamagedViewHolder(view);
 
-        return new DamagedViewHolder(view);
+        // One listener per row view; it reads the holder's current position and bound entry on tap.
+        // The description field is what callers receive as the url parameter.
+        holder.damagedLayout.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION && holder.item != null) {
+                onItemClickListener.onClick(position, holder.item.description, holder.item.name);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,20 +74,13 @@
 
         // Position always comes from RecyclerView within 0..size-1, so the lookup stays in range.
         HomeUiBean.ResultBean.HomeNavigationDtoListBean navigationDtoListBean = list.get(position);
+        holder.item = navigationDtoListBean;
 
         Glide.with(context)
                 .load(navigationDtoListBean.picUrl)
                 .into(holder.damagedImg);
 
         holder.damagedText.setText(navigationDtoListBean.name);
-
-        // The description field is what callers receive as the url parameter.
-        holder.damagedLayout.setOnClickListener(view -> {
-            Tracker.onClick(view);
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, navigationDtoListBean.description, navigationDtoListBean.name);
-            }
-        });
     }
 
     @Override
@@ -92,6 +95,7 @@
         ImageView damagedImg;
         RelativeLayout damagedLayout;
         TextView damagedText;
+        HomeUiBean.ResultBean.HomeNavigationDtoListBean item;
         public DamagedViewHolder(@NonNull View itemView) {
             super(itemView);
             damagedImg = itemView.findViewById(R.id.item_home_damaged_img);
